The parameter names that placement events send are written out as loose strings inside each reporting method, and the same steps for starting a payload and skipping an empty optional value are repeated from method to method. A typo in one spot would quietly send a wrong key for a single event, and changing how payloads are built means touching nearly every method. Rework the payload building so that each key and each shared rule is stated once. Public methods, event payloads, value types and the precedence of reward extras must stay exactly as they are.

This class has one job: turning the arguments of a placement event into a parameter map with the right keys. At the moment the knowledge of those keys is spread through the method bodies. The string "placement" is typed eleven times, ten of them as the first argument to androidx.fragment.app.a_2.v and once in a plain put inside reportAdRewarded. "ext1" is typed in both reportShowAdFailed and reportAdClosed. Nothing ties these copies together, and the compiler has no opinion about a misspelt string.

That matters more here than in ordinary code because the failure is silent. If someone adding a report writes "placment", it compiles, the event goes out, and only whoever reads the events later can notice that one kind lacks its placement. With a named constant, a misspelling in a report method stops the build, and the literal itself can be checked in a single spot.

The second repetition is the rule for optional text. Three places ask TextUtils.isEmpty and put the value only when it is non-empty: ext1 on a failed show, ext1 on a close, and dynamicUserId on a reward. The explanation that null and "" are both left out sits only in reportShowAdFailed, although it applies equally to the other two. Giving the rule one small private method lets that explanation live beside the code it describes and cover every use.

The third is the long qualified call that starts the map in ten methods. I want it in exactly one private method, placementParams, which takes the placement and returns the HashMap. I considered replacing the call with a fresh HashMap and a put, as reportAdRewarded does, but that would swap one piece of code for another on the assumption that they are equivalent. Keeping the same call with the same two arguments requires no such assumption. For the same reason reportAdRewarded keeps its own new HashMap instead of moving to the shared method.

I also thought about a little builder type with chained calls. For maps of one to a handful of entries it would add an extra object and more vocabulary than it saves, and the reward method, with its putAll in the middle, would need its own operation. Two static helpers and a group of constants fit the way the class already reads. I leave the report methods calling reportEvent directly with their AdUnitEvent constant, so which event each method sends remains obvious at a glance.

The helper for optional values must not spread further than the three places that already follow that rule. In reportShowAdFailed, reason is stored even when it is null, and a comment says so deliberately. Take reportShowAdFailed("Main", 509, null, "x"). Today it stores errorCode as the Integer 509, puts reason with a null value, and adds ext1 as "x". After the change the same three puts happen with the same values, because errorCode and reason still use plain put and only ext1 goes through the helper. Routing reason through it would drop the key, which is a different payload.

The closing report shows the other side. With reportAdClosed("Main", "") the present condition is false, because isEmpty("") is true, so ext1 is never put. In the new form the helper makes the same test and returns without touching the map. With "abc" instead, both forms put ext1 as "abc". A null ext1 behaves like the empty one in either version.

The reward report is where order matters. The fixed keys go in first, then extraParams through putAll, then dynamicUserId. Suppose the extras contain dynamicUserId as "u2" and the argument is "u1": today the later put wins and the map ends with "u1". If the argument is "", the put is skipped and "u2" survives. Both outcomes hold afterwards, because the helper call sits in the same position after putAll and never removes an existing key when the value is empty. The comment about overriding extras therefore stays true.

The duration condition is numeric, so it does not belong in the text helper. A duration of 0 still leaves the key out, and 1200 is still boxed as a Long. Likewise transId and rewardName are put unconditionally today, even when empty, and I keep them that way. The status value on the chance report also stays a string made by String.valueOf; only its key gets a name.

I keep the raw HashMap type in the helpers. The present methods declare their maps that way, and typing them as String to Object would depend on the exact signatures of the qualified call and of reportEvent, which would still have to be checked. That can be a separate step; mixing it in would blur a change whose whole promise is that nothing observable moves.

For callers there should be nothing to notice. AdUnitEventManager creates this reporter with new PlacementEventReporter(this) and keeps it in its placementReporter field, and the constructor is untouched. Every public method keeps its name and parameters. The constants and helpers are private, so they do not widen what other code can lean on.

A test worth having would capture the map handed on for each report and compare whole key sets, not just single entries. It should pin the null reason being present, ext1 being absent for both null and "", a zero duration being absent, and the two dynamicUserId cases above. It should also compare against literal key strings instead of reusing the constants, since a changed constant is precisely the mistake such a test exists to catch.

@@ -15,6 +15,19 @@
 import java.util.Map;
 
 public final class PlacementEventReporter extends BaseEventReporter {
+    // Keys of the event payloads. The strings are sent as they stand, so renaming a constant is
+    // harmless but changing its value changes what is reported.
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EXT1 = "ext1";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DYNAMIC_USER_ID = "dynamicUserId";
+    private static final String KEY_STATUS = "status";
+
     public PlacementEventReporter(AdUnitEventManager adUnitEventManager) {
         super(adUnitEventManager);
     }
@@ -24,47 +37,38 @@
     }
 
     public final void reportShowAd(String placement) {
-        HashMap params = androidx.fragment.app.a_2.v("placement", placement);
-        reportEvent(AdUnitEvent.SHOW_AD, params);
+        reportEvent(AdUnitEvent.SHOW_AD, placementParams(placement));
     }
 
     public final void reportShowAdFailed(String placement, int errorCode, String reason, String ext1) {
-        HashMap params = androidx.fragment.app.a_2.v("placement", placement);
+        HashMap params = placementParams(placement);
         // errorCode goes into the map as a boxed Integer, and reason is stored even when null.
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves ext1 out of the
-        // payload entirely.
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
+        params.put(KEY_ERROR_CODE, errorCode);
+        params.put(KEY_REASON, reason);
+        putIfNotEmpty(params, KEY_EXT1, ext1);
         reportEvent(AdUnitEvent.SHOW_AD_FAILED, params);
     }
 
     public final void reportAdClosed(String placement, String ext1) {
-        HashMap params = androidx.fragment.app.a_2.v("placement", placement);
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
+        HashMap params = placementParams(placement);
+        putIfNotEmpty(params, KEY_EXT1, ext1);
         reportEvent(AdUnitEvent.AD_CLOSED, params);
     }
 
     // Sent with the given timestamp; the duration is only added when non-zero.
     public final void reportAdRewarded(String placement, String rewardName, int rewardAmount, long timestamp, String transId, long duration, Map<String, Object> extraParams, String dynamicUserId) {
         HashMap params = new HashMap();
-        params.put("placement", placement);
-        params.put("rewardName", rewardName);
-        params.put("rewardAmount", rewardAmount);
-        params.put("transId", transId);
+        params.put(KEY_PLACEMENT, placement);
+        params.put(KEY_REWARD_NAME, rewardName);
+        params.put(KEY_REWARD_AMOUNT, rewardAmount);
+        params.put(KEY_TRANS_ID, transId);
         if (duration != 0) {
-            params.put("duration", duration);
+            params.put(KEY_DURATION, duration);
         }
         // Extras go in after the fixed keys, so an extra named placement or transId replaces the
         // argument; dynamicUserId, added after, in turn overrides an extra of the same name.
         params.putAll(extraParams);
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            params.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(params, KEY_DYNAMIC_USER_ID, dynamicUserId);
         // Calls the manager itself rather than reportEvent, which is how the timestamp argument
         // reaches the dispatched event; in sendEvent these params then override any base
         // parameters with the same keys.
@@ -74,35 +78,48 @@
     public final void reportShowAdChance(boolean hasChance) {
         HashMap params = new HashMap();
         // The flag is stored as the string "true" or "false", not as a JSON boolean.
-        params.put("status", String.valueOf(hasChance));
+        params.put(KEY_STATUS, String.valueOf(hasChance));
         reportEvent(AdUnitEvent.SHOW_AD_CHANCE, params);
     }
 
     public final void reportShowAdSuccess(String placement) {
-        reportEvent(AdUnitEvent.SHOW_AD_SUCCESS, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.SHOW_AD_SUCCESS, placementParams(placement));
     }
 
     public final void reportAdOpened(String placement) {
-        reportEvent(AdUnitEvent.AD_OPENED, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.AD_OPENED, placementParams(placement));
     }
 
     public final void reportAdClicked(String placement) {
-        reportEvent(AdUnitEvent.AD_CLICKED, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.AD_CLICKED, placementParams(placement));
     }
 
     public final void reportAdStarted(String placement) {
-        reportEvent(AdUnitEvent.AD_STARTED, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.AD_STARTED, placementParams(placement));
     }
 
     public final void reportAdEnded(String placement) {
-        reportEvent(AdUnitEvent.AD_ENDED, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.AD_ENDED, placementParams(placement));
     }
 
     public final void reportAdVisible(String placement) {
-        reportEvent(AdUnitEvent.AD_VISIBLE, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.AD_VISIBLE, placementParams(placement));
     }
 
     public final void reportPlacementCapped(String placement) {
-        reportEvent(AdUnitEvent.PLACEMENT_CAPPED, androidx.fragment.app.a_2.v("placement", placement));
+        reportEvent(AdUnitEvent.PLACEMENT_CAPPED, placementParams(placement));
+    }
+
+    // Starting map for every placement report except reportAdRewarded, which fills its own.
+    private static HashMap placementParams(String placement) {
+        return androidx.fragment.app.a_2.v(KEY_PLACEMENT, placement);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either value adds nothing to the payload;
+    // an entry already stored under the key is then left alone.
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
